The test for deleting an own video only looks at the server once everything is over: it opens the more dialog, accepts the confirmation and waits until the member has no videos left. A regression that deletes the video as soon as the more menu or the confirmation opens would still pass, although the class description promises deletion after a confirmation. Please make the test also prove that the member's uploaded videos stay on the server, unchanged, while each of the two dialogs is waiting for an answer. The existing checks on playback and on the final deletion must remain.

The test reads the first `upload_video` entry's `url` from the stub server's dump, compares it with the player's url, and then clicks `ivMore`, `confirm` in `VideoMoreDialog` and `tvPositive` in `ConfirmQuitDialog`. After that it waits until the `upload_video` array is empty. The dump is never read between the click on `ivMore` and the click on `tvPositive`, so the test says nothing about when the deletion takes place.

That matters because the class comment states that the more menu deletes the video after a confirmation. The confirmation is only worth something if nothing has been lost before it is accepted. The present lines prove that a confirmation appears and that the video is eventually gone, but they do not prove that the second follows from the first.

Take a member whose only video has the url "a", and suppose the app sends the delete request as soon as `confirm` is clicked in `VideoMoreDialog`, while still showing `ConfirmQuitDialog`. Under the present lines the test finds the confirmation and clicks `tvPositive`, then sees an empty array and passes. With the new check the expected list is ["a"] and the list read while the confirmation is open becomes [], so `assertEquals` fails with a message that names the confirmation. In the correct app both reads give ["a"], the click on `tvPositive` goes ahead, and the last wait ends on [] as it does today.

A second test method that stops at the open confirmation looks tidier, but I don't want it. `startServer` runs once for the class in `@BeforeClass`, and the existing test empties the seeded anchor's video list. Unless `signIn` or something else resets that state, which would have to be checked, a second method could start with no video to tap, depending on the order of execution. Checking at the intermediate steps of the one flow avoids that dependency and does not repeat the navigation.

A single read of the dump right after a dialog appears would be too weak. The existing comment on the last wait says that the deletion completes after the click returns, so a premature deletion would probably be late in the same way and slip past an immediate read. I therefore repeat the read 10 times for each dialog. Each round idles the main looper for 100 ms and then sleeps for 20 ms. The idling runs work posted to the main looper, and the sleep gives background threads real time, which advancing Robolectric's clock does not. This costs about 400 ms of sleeping over the two dialogs, which is acceptable for one UI test. It remains a bounded observation: a request that arrives later than the window would escape it, but a negative check can't do better without a hook into the server.

What I compare is the list of urls, copied out as strings, and not the `JsonArray` itself. I don't know from here whether `dump()` builds a fresh tree on each call or hands out a live one. If it were live, an array kept from earlier would change together with the server, and the comparison would always succeed. Strings are safe in both cases, and a failure prints something readable. Comparing whole lists instead of sizes also catches a replaced or reordered entry.

The dump is then read at three kinds of moment: for the player's url, during the dialogs and at the end. One small function that takes the member id and returns the urls serves all of them. The playback assertion still compares the first url with `getUrl()`, and indexing an empty list still throws, as indexing the empty array does now. The last wait still requires that no entry is left, so neither existing check gets looser.

The order of the steps needs some care. The expected list has to be taken before `ivMore` is clicked, otherwise a deletion triggered by the menu itself would already be part of the expectation. Each dialog has to be found before its check starts, so that the check really covers the time when the dialog is open, and the same dialog is clicked afterwards. The idle call between the click on `confirm` and the search for `ConfirmQuitDialog` stays with its comment, because that reason still holds.

I leave out declining the confirmation. That would need the view id of the declining button, which has to be looked up in the uikit module, and it is a separate behaviour from the one at stake here. The two comments that describe the flow should mention the new guarantee, since they are where a reader learns what this test promises.

@@ -3,7 +3,9 @@
  * bottom fragment until its first video row is laid out, then taps the preview. The player
  * fragment is found by polling for one with a view. Its url must equal the url the stub server's
  * dump holds for the member's first uploaded video. Deletion goes through the more dialog and then
- * the confirmation, and the test ends once the dump shows an empty upload_video array.
+ * the confirmation. While either of them is open the dump must keep the member's videos as they
+ * were, and the test ends once the confirmation is accepted and the dump shows an empty
+ * upload_video array.
  */
 package com.member.common.videoplay
 
@@ -32,16 +34,39 @@
 
 /**
  * Own video: on her own profile an anchor taps her video, which plays its url full screen; its more menu deletes it
- * after a confirmation and the server drops the video.
+ * after a confirmation and the server drops the video, which it keeps until the confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberVideoPlayFragmentTest {
 
     companion object {
+        /** How often the server's videos are compared while a dialog is open. */
+        private const val KEPT_CHECKS = 10
+
+        /** Real time between two comparisons, for requests that run off the main looper. */
+        private const val KEPT_PAUSE_MS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             StubServer.start()
+        }
+    }
+
+    /** The urls of the member's uploaded videos as the stub server holds them now, in its order. */
+    private fun uploadedUrls(memberId: String): List<String> =
+        StubServer.dump().getAsJsonObject("members").getAsJsonObject(memberId).getAsJsonArray("upload_video")
+            .map { it.asJsonObject.get("url").asString }
+
+    /**
+     * Fails if the member's videos on the server differ from [expected] while [dialog] is open.
+     * A deletion reaches the server with a delay, so one look right after the click would miss it.
+     */
+    private fun assertVideosKept(memberId: String, expected: List<String>, dialog: String) {
+        repeat(KEPT_CHECKS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(KEPT_PAUSE_MS)
+            assertEquals("uploaded videos while the $dialog is open", expected, uploadedUrls(memberId))
         }
     }
 
@@ -64,17 +89,22 @@
         // read.
         waitFor { player()?.requireView()?.findViewById<View>(R.id.ivMore)?.visibility == View.VISIBLE }
         // Without a local file or stream the player plays the video's url.
-        val url = StubServer.dump().getAsJsonObject("members").getAsJsonObject(me).getAsJsonArray("upload_video")[0].asJsonObject.get("url").asString
-        assertEquals(url, player()!!.requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).getUrl())
+        val urls = uploadedUrls(me)
+        assertEquals(urls[0], player()!!.requireView().findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).getUrl())
         player()!!.requireView().findViewById<View>(R.id.ivMore).performClick()
-        waitForFragment<VideoMoreDialog>(activity).requireView().findViewById<View>(R.id.confirm).performClick()
+        val moreDialog = waitForFragment<VideoMoreDialog>(activity)
+        assertVideosKept(me, urls, "more dialog")
+        moreDialog.requireView().findViewById<View>(R.id.confirm).performClick()
         // Idling after the more dialog's click lets the confirmation be shown before
         // waitForFragment looks for it.
         shadowOf(Looper.getMainLooper()).idle()
-        waitForFragment<ConfirmQuitDialog>(activity).requireView().findViewById<View>(uikit.R.id.tvPositive).performClick()
+        val confirmation = waitForFragment<ConfirmQuitDialog>(activity)
+        // Choosing deletion in the more dialog only asks; nothing is deleted before the answer.
+        assertVideosKept(me, urls, "confirmation")
+        confirmation.requireView().findViewById<View>(uikit.R.id.tvPositive).performClick()
 
         // The server state is polled until the member's video list is empty, since the deletion
         // completes after the click returns.
-        waitFor { StubServer.dump().getAsJsonObject("members").getAsJsonObject(me).getAsJsonArray("upload_video").isEmpty }
+        waitFor { uploadedUrls(me).isEmpty() }
     }
 }
